A swatch that is given a partly see-through colour does not show that it is see-through. The colour is painted straight onto whatever lies behind the view, so half-opaque red on a white screen looks exactly like solid pink, and a colour with zero opacity shows nothing at all. In a colour picker that misleads people about what they are choosing. Any colour that is not fully opaque should appear over the same gray-and-white quartered disc that already marks the transparent swatch. Opaque colours, black with its ring, and the transparent swatch should look as they do now.

The view has three ways to fill the swatch. If `transparent` is set, it draws a gray disc and lays two white quarters over it. If the stored colour equals `Color.BLACK`, it takes the branch that leaves a visible ring. Everything else falls to the last branch, a single `drawCircle` with `paintBitmap`. `setColor` takes an `Int` and puts it into `paintBitmap.color` as it is, so the opacity part of the colour is kept. The last branch then blends it with whatever is already on the canvas, and nothing tells the user that any blending took place.

An example makes the gap plain. With 0x80FF0000 on a white background, the present circle comes out at roughly (255, 127, 127) everywhere. That is the same result as the opaque colour 0xFFFF7F7F, so two different choices look identical. With 0x00FF0000 the circle contributes nothing and the swatch is an empty spot. On another background the same value gives another tone, so the look of the swatch depends on its surroundings instead of on the colour alone.

The view already has a visual sign for see-through, namely the quartered disc, so I want to reuse it as the backdrop. If the same 0x80FF0000 is painted over that disc, the white quarters give about (255, 127, 127) and the gray ones, starting from 136 per channel, give about (196, 68, 68). The contrast between neighbouring quarters shows the translucency at once, and it shrinks as the colour becomes more opaque. For 0x00FF0000 the bare quartered disc remains, which is exactly what the transparent swatch shows and is an honest picture of a colour with no opacity.

I considered having callers use `setTransparent(true)` for such colours, but that branch never draws `paintBitmap`, so the hue would be lost. A separate switch for the backdrop is the other option. It would make every caller work out something the colour already says, and a forgotten call would bring back the misleading swatch. Reading the opacity from `paintBitmap` inside the last branch needs no new public call and cannot fall out of step with the colour.

The quartered disc is currently written inline in the `transparent` branch, with the four bounds spelled out in each of three `drawArc` calls. Using it twice means either copying those calls or moving them into a private function that takes the canvas, the centre and the radius. I prefer the function, because the two discs must stay alike. It keeps the order: gray over the full 360 degrees first, then white from 0 and from 180 degrees, 90 degrees each. The `transparent` branch passes the same centre and radius it uses now, so its output does not move.

The condition is simply an alpha below 255. `Color.BLACK` is fully opaque and is caught by the branch before, so the ring is untouched. Translucent black such as 0x80000000 is not equal to `Color.BLACK`; it lands in the last branch today and will keep doing so, only now with the quarters beneath it. I do not give it a ring, since the light and dark quarters already make it visible. An alpha of 254 also draws the backdrop, but the colour covers it almost completely, so a softer threshold is not worth having.

The paints do not interfere with each other. The quarters use `paintArc`, whose colour is set afresh before each use, while the colour disc uses `paintBitmap`, which the new step only reads. Both discs share centre and radius, so the backdrop does not stick out as a rim beyond the usual softening of the edge. The extra cost is three arcs per draw, and only for colours that are not opaque.

On the calling side, `PaintActivity` sets `Color.BLACK` on the brush swatch, so it keeps its ring. `ColorAdapter` also works with this view, and I still have to check which colours it passes. If it relies anywhere on a zero-opacity colour to leave a swatch blank, that swatch would now show the quarters. That is probably what a user should see, but it is worth confirming.

The comments need attention too. The one at the top of the source lists what the view draws and would be incomplete without the new case. `setColor` deserves a line saying that opacity is honoured and how it appears, and `setTransparent` one saying that the flag hides the colour, since the two settings now look related and the precedence is easy to get wrong.

A test should render the view into a bitmap and sample a point inside each quarter. For 0x80FF0000 the upper-left and lower-right points should match each other and differ from the upper-right and lower-left ones. For 0xFFFF0000 all four should be plain red. Zero opacity should match the output with `setTransparent(true)`. A black swatch should still be black in the middle with its lighter ring, and with the flag set, a translucent colour should leave no tint on the quarters.

@@ -1,7 +1,8 @@
 /*
  * Draws a swatch: a filled circle centred in the view, a quartered gray-and-white disc when
- * transparent, and an orange rounded border when checked. Each setter stores its value and calls
- * invalidate so onDraw repaints with the new state.
+ * transparent, and an orange rounded border when checked. A colour that is not fully opaque is
+ * painted over the quartered disc, so that its translucency can be seen. Each setter stores its
+ * value and calls invalidate so onDraw repaints with the new state.
  */
 package com.taltelor.app.ui.view
 
@@ -63,13 +64,7 @@
                 circleCenterY + rectR, cornerRadius, cornerRadius, paintBorder)
         }
         if (transparent) {
-            paintArc.color = Color.GRAY
-            canvas.drawArc(circleCenterX - diam, circleCenterY - diam, circleCenterX + diam, circleCenterY + diam, 0.0f, 360f, true, paintArc)
-            paintArc.color = Color.WHITE
-            // Arc angles run clockwise from the right, so the 0–90° and 180–270° quarters turn
-            // white and leave two opposite gray quarters.
-            canvas.drawArc(circleCenterX - diam, circleCenterY - diam, circleCenterX + diam, circleCenterY + diam, 0.0f, 90f, true, paintArc)
-            canvas.drawArc(circleCenterX - diam, circleCenterY - diam, circleCenterX + diam, circleCenterY + diam, 180.0f, 90f, true, paintArc)
+            drawQuarters(canvas, circleCenterX, circleCenterY, diam)
         } else if (paintBitmap.color == Color.BLACK) {
             // Black gets a white disc with a black disc 2 dp smaller on top, leaving a visible
             // ring. The colour is restored to BLACK so the next draw takes this branch again.
@@ -78,15 +73,46 @@
             paintBitmap.color = Color.BLACK
             canvas.drawCircle(circleCenterX, circleCenterY, diam - 2 * TaltelorApplication.dpi, paintBitmap)
         } else {
+            // A translucent colour would otherwise blend with whatever is behind the view and
+            // look like a paler opaque one.
+            if (paintBitmap.alpha < 255) {
+                drawQuarters(canvas, circleCenterX, circleCenterY, diam)
+            }
             canvas.drawCircle(circleCenterX, circleCenterY, diam, paintBitmap)
         }
     }
 
+    /**
+     * Draws the gray-and-white disc that stands for transparency. It is the whole swatch when
+     * transparent is set, and the backdrop of a colour that is not fully opaque.
+     */
+    private fun drawQuarters(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        val left = centerX - radius
+        val top = centerY - radius
+        val right = centerX + radius
+        val bottom = centerY + radius
+        paintArc.color = Color.GRAY
+        canvas.drawArc(left, top, right, bottom, 0.0f, 360f, true, paintArc)
+        paintArc.color = Color.WHITE
+        // Arc angles run clockwise from the right, so the 0–90° and 180–270° quarters turn
+        // white and leave two opposite gray quarters.
+        canvas.drawArc(left, top, right, bottom, 0.0f, 90f, true, paintArc)
+        canvas.drawArc(left, top, right, bottom, 180.0f, 90f, true, paintArc)
+    }
+
+    /**
+     * While set, only the quartered disc is drawn and the colour is not shown, whatever its
+     * opacity.
+     */
     fun setTransparent(transparent: Boolean) {
         this.transparent = transparent
         invalidate()
     }
 
+    /**
+     * Takes an ARGB colour. With an alpha below 255 the quartered disc shows through it, and with
+     * an alpha of 0 only that disc is left.
+     */
     fun setColor(color: Int) {
         paintBitmap.color = color
         invalidate()
